Hystrix settings from @ServiceConsume are read only from individual methods of a Feign client interface. A client whose calls all need the same isolation strategy, timeout or semaphore limit must repeat the same annotation on every method, and any method that is forgotten silently falls back to configuration. We want @ServiceConsume placed on the interface itself to act as a default for all of its remote-call methods. A method's own annotation should still win for each setting it actually sets. Interfaces without a type-level annotation must behave exactly as today.

Right now processFeignClientBean takes the Feign interface from the factory bean's "type" field and hands every public method to readCommandProperties. That method looks only at method.getAnnotation(ServiceConsume.class) and returns early when it is null. The interface's own annotations are never looked at. So there is no way to declare a common timeout or isolation strategy once per client; each method has to carry its own copy. A method added later without the annotation quietly gets whatever the configuration says.

I want the interface-level annotation to supply defaults. That needs two things: reading targetType.getAnnotation(ServiceConsume.class) once per bean, and merging it with the method annotation per attribute. A plain "method annotation replaces the interface one" rule is tempting, but annotation attributes cannot tell "left at default" apart from "explicitly set". So a method that only wants a shorter timeout would wipe out an interface-wide SEMAPHORE strategy. The file already treats certain values as "not set": DEFAULT writes no isolation key, and a timeout or semaphore limit is written only when positive. I reuse exactly those meanings. The strategy comes from the method unless it is DEFAULT, and otherwise from the interface. The two integers come from the method when positive, and otherwise from the interface. The integer case gets one helper that takes a ToIntFunction over the annotation, so timeoutMills and semaphoreMaxConcurrentRequests share the rule without duplicated branches.

Once the values are resolved, the rest of readCommandProperties stays as it is. The non-DEFAULT check, the SEMAPHORE branch that disables the timeout and forces timeoutMills to -1, the positive check on the semaphore limit and the positive check on the timeout all run on the resolved values. The existing comments remain true because they describe thresholds, not where a value came from.

A method without its own annotation now takes the interface defaults, and that raises the question of which methods count. getMethods on an interface also returns its own static methods and default methods. Feign does not turn those into Hystrix commands, so writing command keys for them would be noise. They are skipped only in the interface-default case. A method that carries its own annotation is processed just as today, even if it is a default method, so nothing that works now changes.

Class.getAnnotation on an interface does not see annotations on superinterfaces, because @Inherited only follows superclasses. Only the interface named by "type" supplies defaults, and I say so in the comment. Whether ServiceConsume's @Target includes types still has to be checked. If it does not, the lookup compiles but always returns null, and the annotation declaration needs widening separately.

Take an interface annotated with timeoutMills = 5000, with method a unannotated and method b annotated with timeoutMills = 1000. Under the present lines, a gets nothing and b gets a 1000 ms timeout. Under the new lines, a gets 5000 and b keeps 1000. Now take an interface annotated with isolationStrategy SEMAPHORE and semaphoreMaxConcurrentRequests = 20. Method c carries isolationStrategy THREAD and timeoutMills = 2000, so it resolves to THREAD with a 2000 ms timeout. Method d carries only timeoutMills = 2000, so it resolves to SEMAPHORE. Its timeout is disabled, 20 is written as the limit, and its 2000 is dropped, which is the same rule the semaphore branch applies today.

When neither annotation sets a value, the helpers fall back to DEFAULT and 0, which write nothing. For an interface without a type-level annotation, every method either returns early as before or resolves to its own values unchanged. An integer of zero or less resolves to 0 instead of the raw value, but only values above zero are ever written. processFeignClientBean still returns 0 for a null bean and 1 otherwise, so the test caller, which passes a factory bean and a null bean factory, behaves as before.

Tests should cover an annotated interface with unannotated methods receiving the defaults, and per-attribute overriding such as the c and d cases above. They should check that static and default methods receive nothing from interface defaults, and that a non-annotated interface yields exactly the keys it yields now.

@@ -5,6 +5,8 @@
 import com.lc.ibps.cloud.feign.annotation.ServiceConsume;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -29,26 +31,33 @@
 
         Class<?> targetType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
 
+        // An @ServiceConsume on the interface itself supplies defaults for its command methods. Only
+        // the interface's own annotation counts; annotations on superinterfaces are not inherited.
+        ServiceConsume typeServiceConsume = targetType.getAnnotation(ServiceConsume.class);
+
         // getMethods covers only public methods, inherited ones included. Each method carrying
-        // @ServiceConsume adds its own keys.
-        Stream.of(targetType.getMethods()).forEach(m -> readCommandProperties(targetType, m));
+        // @ServiceConsume adds its own keys; when the interface carries it, every command method does.
+        Stream.of(targetType.getMethods()).forEach(m -> readCommandProperties(targetType, m, typeServiceConsume));
         return 1;
     }
 
-    private void readCommandProperties(Class<?> targetType, Method method) {
-        ServiceConsume serviceConsume = method.getAnnotation(ServiceConsume.class);
-        if (serviceConsume == null) {
+    private void readCommandProperties(Class<?> targetType, Method method, ServiceConsume typeServiceConsume) {
+        ServiceConsume methodServiceConsume = method.getAnnotation(ServiceConsume.class);
+        // Without its own annotation a method only takes the interface defaults, and only if Feign
+        // turns it into a remote call: static and default methods are skipped.
+        if (methodServiceConsume == null && (typeServiceConsume == null || !isCommandMethod(method))) {
             return;
         }
 
-        ServiceConsume.IsolationStrategy isolationStrategy = serviceConsume.isolationStrategy();
+        // Each attribute is taken from the method when it sets one, otherwise from the interface.
+        ServiceConsume.IsolationStrategy isolationStrategy = resolveIsolationStrategy(methodServiceConsume, typeServiceConsume);
         // DEFAULT writes no isolation key, so the strategy from configuration or Hystrix's default
         // applies.
         if (!isolationStrategy.equals(ServiceConsume.IsolationStrategy.DEFAULT)) {
             hystrixCodingPropertySource.setCommandIsolationStrategy(targetType, method, isolationStrategy);
         }
 
-        int timeoutMills = serviceConsume.timeoutMills();
+        int timeoutMills = resolvePositive(methodServiceConsume, typeServiceConsume, ServiceConsume::timeoutMills);
         // Semaphore isolation turns the timeout off and forces timeoutMills to -1, so the timeout
         // check below writes no timeout.
         if (isolationStrategy.equals(ServiceConsume.IsolationStrategy.SEMAPHORE)) {
@@ -57,7 +66,8 @@
 
             hystrixCodingPropertySource.setCommandTimeoutEnable(targetType, method, false);
 
-            int semaphoreMaxConcurrentRequests = serviceConsume.semaphoreMaxConcurrentRequests();
+            int semaphoreMaxConcurrentRequests = resolvePositive(methodServiceConsume, typeServiceConsume,
+                    ServiceConsume::semaphoreMaxConcurrentRequests);
             // Zero or negative limits are not written, which keeps the configured or default
             // limit.
             if (semaphoreMaxConcurrentRequests > 0) {
@@ -70,4 +80,24 @@
             hystrixCodingPropertySource.setCommandTimeoutMills(targetType, method, timeoutMills);
         }
     }
+
+    private static boolean isCommandMethod(Method method) {
+        return !Modifier.isStatic(method.getModifiers()) && !method.isDefault();
+    }
+
+    // DEFAULT on the method means "not set", so the interface strategy applies, if any.
+    private static ServiceConsume.IsolationStrategy resolveIsolationStrategy(ServiceConsume methodLevel, ServiceConsume typeLevel) {
+        if (methodLevel != null && !methodLevel.isolationStrategy().equals(ServiceConsume.IsolationStrategy.DEFAULT)) {
+            return methodLevel.isolationStrategy();
+        }
+        return typeLevel != null ? typeLevel.isolationStrategy() : ServiceConsume.IsolationStrategy.DEFAULT;
+    }
+
+    // A positive method value wins; otherwise the interface value is used, which may itself be unset.
+    private static int resolvePositive(ServiceConsume methodLevel, ServiceConsume typeLevel, ToIntFunction<ServiceConsume> attribute) {
+        if (methodLevel != null && attribute.applyAsInt(methodLevel) > 0) {
+            return attribute.applyAsInt(methodLevel);
+        }
+        return typeLevel != null ? attribute.applyAsInt(typeLevel) : 0;
+    }
 }
